The saved accounts are meant to hold one entry per login name, but a login name with stray whitespace around it counts as a different one. Saving "13800000001" and then "13800000001 " leaves two entries that look the same, and deleting one keeps the other. A login name made only of spaces is saved as an account too. Whitespace around a login name should not matter when saving, listing or deleting, and a blank name should count as none. Listed login names should come back without it. Duplicates already stored should appear once, newest first, and go away together on delete.

The class comment promises that saving an account which is already there replaces its row and moves it to the front. The code keeps that promise only for login names that are equal character for character. saveAccount clears the old row with account = ? bound to user.getAccount() exactly as it arrives, and then inserts that same raw string. Nothing between the caller and the table decides what counts as the same login name.

Take "13800000001" saved first and "13800000001 " saved second, with one trailing space. Under the present lines the second call's delete looks for the string with the space, matches nothing, and the insert adds another row. queryAll then returns two users, the one with the space first, and on a screen they are probably indistinguishable. With whitespace ignored, the second call finds the first row, deletes it and inserts "13800000001", so queryAll returns a single user carrying the newer password and name.

Deleting has the mirror problem. With those two rows stored, delete for a user whose account is "13800000001" removes only the exact match and leaves the other behind. The account screen lists through queryAll and deletes through delete, so a person removing an account there would still find what looks like the same account afterwards. The blank case is related: the guard in saveAccount tests only for null, so three spaces pass it today and become a saved account that identifies nobody. Afterwards that call returns without touching the table.

The remedy is one definition of a login name that all three operations share: trim it, and treat an empty result as no name at all. I put that in a small private method, loginName, which returns null for a missing or blank value, so the early returns keep their shape. Trimming in the login screen instead would be weaker. It would cover only that one path, and it would do nothing for rows that are already in the table.

Those existing rows are the part that needs care. If I only trimmed the incoming value and kept account = ?, a stored "13800000001 " would never match again, so neither a save nor a delete could get rid of it. The deletion therefore has to compare the normalised form of what is stored. SQLite has a TRIM function, but by default it strips only spaces, while String.trim also strips tabs, line breaks and other control characters. A pasted name ending in a line break would be one name in Java and another in SQL. Comparing in Java keeps a single rule, and a list of saved logins on one device is probably short enough for reading it through to cost nothing noticeable.

So deleteRows reads the id and account of each row, collects the ids whose login name matches, closes the cursor, and only then deletes by id. Collecting first avoids changing the table while a cursor is still walking over it. In saveAccount this runs inside the transaction that is already there, so the old rows and the new one still change together. delete used to be a single statement and may now need several, so it gets a transaction of its own; otherwise a failure halfway could leave one of the duplicates in place.

queryAll must also cope with old duplicates, because they may sit there until the next save or delete of that name. The query orders by _id descending, so the first row met for a login name is the most recently saved one. Keeping a set of names already listed and skipping repeats leaves the newest password and name and preserves the order of everything else. Blank names from earlier saves are skipped in the same place. I prefer this to a one-off rewrite of the stored data, which would need a database version step for something the read can settle by itself.

Callers will notice a few things. A user from queryAll has its account without surrounding whitespace, even when the row still holds it. A save with a blank name does nothing, and so does a delete with one. The User object passed in is not modified, and the password and name are stored exactly as given, since spaces there may be meant. Whitespace inside a login name and letter case stay significant, because I have no ground for deciding that such names are the same account.

One assumption still has to be checked: that the server treats a login name with and without surrounding whitespace as the same account. It probably does, or refuses the padded form, and in either case the trimmed name is the right one to offer again.

Tests should pin down that saving the plain and then the padded name gives one entry with the plain account and the second password, that a blank name leaves the list empty, and that deleting with a padded name removes the plain entry. For older data, a test can insert padded and plain rows straight into the table, then check that queryAll lists the newer one only and that one delete empties the list.

@@ -10,12 +10,15 @@
 import com.dravivan.seller.db.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved accounts, in the SQLite table "user" of the database "seller.db". One row per login
  * name: saving an account that is already there replaces its row (new password and name) and
- * moves it to the front. All values reach SQLite as bound parameters.
+ * moves it to the front. Whitespace around a login name is not part of it, and a blank one
+ * counts as none. All values reach SQLite as bound parameters.
  */
 public final class UserModelDao {
 
@@ -37,7 +40,8 @@
 
     /** Saves (or replaces, by login name) an account. An account without a login name is ignored. */
     public static void saveAccount(User user) {
-        if (user == null || user.getAccount() == null) {
+        String account = user == null ? null : loginName(user.getAccount());
+        if (account == null) {
             return;
         }
         SQLiteDatabase db = db();
@@ -45,9 +49,9 @@
         try {
             // The row is deleted and inserted again so its _id, and with it its place in
             // queryAll, becomes the newest.
-            db.delete(TABLE, COL_ACCOUNT + " = ?", new String[]{user.getAccount()});
+            deleteRows(db, account);
             ContentValues values = new ContentValues();
-            values.put(COL_ACCOUNT, user.getAccount());
+            values.put(COL_ACCOUNT, account);
             values.put(COL_PWD, user.getPwd());
             values.put(COL_NAME, user.getName());
             db.insertOrThrow(TABLE, null, values);
@@ -60,12 +64,18 @@
     /** Every saved account, the most recently saved first. */
     public static List<User> queryAll() {
         List<User> users = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         Cursor cursor = db().query(TABLE, new String[]{COL_ACCOUNT, COL_PWD, COL_NAME},
                 null, null, null, null, COL_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
+                String account = loginName(cursor.getString(0));
+                // Older rows may repeat a login name with other whitespace: the newest one counts.
+                if (account == null || !listed.add(account)) {
+                    continue;
+                }
                 User user = new User();
-                user.setAccount(cursor.getString(0));
+                user.setAccount(account);
                 user.setPwd(cursor.getString(1));
                 user.setName(cursor.getString(2));
                 users.add(user);
@@ -78,10 +88,46 @@
 
     /** Removes the saved account with the user's login name. */
     public static void delete(User user) {
-        if (user == null || user.getAccount() == null) {
+        String account = user == null ? null : loginName(user.getAccount());
+        if (account == null) {
             return;
         }
-        db().delete(TABLE, COL_ACCOUNT + " = ?", new String[]{user.getAccount()});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteRows(db, account);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The login name without the whitespace around it, or null if nothing is left. */
+    private static String loginName(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deletes every row of a login name, whatever whitespace it was stored with. The names are
+     * compared here because SQLite's TRIM strips fewer characters than String.trim.
+     */
+    private static void deleteRows(SQLiteDatabase db, String account) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{COL_ID, COL_ACCOUNT},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (account.equals(loginName(cursor.getString(1)))) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : ids) {
+            db.delete(TABLE, COL_ID + " = ?", new String[]{id});
+        }
     }
 
     private static synchronized SQLiteDatabase db() {
